When slot 3 of the disc crafter menu holds one of the seven disc items, the procedure takes one item from each of the block's input slots 1 and 2. That step is copied fourteen times, once per slot in each disc branch. Every copy must repeat the lookup, the capability check and the same slot index for both the read and the write. Any change to how inputs are used up must then be made fourteen times, and one wrong index would quietly corrupt a slot. I want one shared definition of this step. Behaviour must stay exactly as it is today.

Today `execute` reads the stack in slot 3 of the player's open menu seven times, once per disc item. On each match it runs three nearly identical blocks against the item handler of the block entity at (x, y, z). The first block handles slot 0. It copies the stack with m_41777_ and calls m_220157_ with a fresh RandomSource. Only when that returns true does it apply m_41774_(1) and m_41721_(0) to the copy. It then writes the copy back. The second and third blocks handle slots 1 and 2. Each of them looks up the block entity again, asks for ITEM_HANDLER with a null side and checks for IItemHandlerModifiable. It then copies the slot's stack, applies m_41774_(1) and writes the copy back with setStackInSlot.

The slot 1 and slot 2 blocks are the same text in every branch, apart from the slot number, which appears twice in each block. That makes fourteen copies of one operation: take one item out of an input slot. Each copy holds the index once in getStackInSlot and once in setStackInSlot. One of the existing comments already warns that these two must match, or the copy lands in a different slot. Nothing but care keeps them in step.

What I want is a single private static method in this class that performs the take-one-item step for a given slot. Each branch would call it for slot 1 and then for slot 2. The method gets the index once and uses that same value for both the read and the write, so the mismatch the comment warns about cannot be written at all.

I keep the slot 0 step inline in each branch. Its rule is different: the m_220157_ test guards the m_41774_ and m_41721_ calls. Folding all three steps into one helper that replaces the whole branch body would fit the duplication too. But it would tie the conditional slot 0 rule to the unconditional input rule, and the slot 0 rule is the likeliest part to change per disc. The slot 1 and 2 step, by contrast, is the same for every disc and always unconditional, so that is the part to share.

I also considered doing the block-entity lookup once per branch and passing the handler to the helper. I do not want that. Each slot step today does its own lookup and its own capability query, and the existing comments call this out. A missing block entity or handler skips only that one step, and the next step still tries its own lookup. To keep behaviour identical, the helper performs the lookup inside itself on every call. It takes the same world and double coordinates that `execute` already has and turns them into a position with BlockPos.m_274561_, as the inline code does.

The helper's body is the inline slot 1 block with the literal index replaced by the parameter. It looks up the block entity with world.m_7702_ and returns quietly on null. It queries the capability with a null side and uses ifPresent. It checks for IItemHandlerModifiable and skips with no error otherwise. It copies the stack with m_41777_, shrinks the copy with m_41774_(1) and stores it with setStackInSlot under the same index. The lambda captures the int parameter, which is effectively final, so no extra local is needed.

Order matters and must be kept. Inside a branch the slot 0 result is written first, then slot 1, then slot 2. The two calls go right after each branch's slot 0 block, slot 1 first and slot 2 second. The seven item checks keep their order, and slot 3 is still read afresh before each check. So a branch that changes what the menu shows still affects later checks exactly as it does now.

For a worked example, take slot 3 holding SUNSET_MELODY, slot 1 holding three items and slot 2 holding one item. Today the second block copies slot 1 (count 3), shrinks the copy to 2 and writes it back. The third block copies slot 2 (count 1), shrinks it to 0 and writes that empty copy back. With the helper, the call for slot 1 reads count 3 and writes count 2, and the call for slot 2 reads count 1 and writes count 0. The result is the same values, written in the same order, through the same handler calls.

A second example: slot 3 holds an item that is none of the seven discs. Today all seven comparisons fail and no setStackInSlot runs. That stays true, because the helper is only reached from inside a matched branch. If the position holds a block entity whose handler is not IItemHandlerModifiable, today's blocks skip silently. The helper has the same instanceof check, so it skips silently as well.

Several comments describe the removed blocks, and each has to go with them or be reworded to match the helper. One said slot 1 is changed without any test. Another said slots 1 and 2 never depend on the slot 0 outcome. Others covered the re-read of the slot, the write-back replacing the held stack, a missing handler skipping the step, and the final write of the method. Where a branch's comment still says something true, I keep its point in one or two lines above the calls. The comment that insisted the two indices match now says the helper reads and writes the one index it is given. The note in the WORLD_TO_EXPLORE slot 0 block traces slot 1 and slot 2 each getting m_41774_(1), being written back, and three lookups in all. It stays true, since each helper call does its own lookup. The class header comment should mention that the slot 1 and 2 step is shared, while keeping its statement that each slot step does its own lookup.

Nothing visible to callers changes. `execute` keeps its signature: LevelAccessor, three doubles and an Entity. DiscCrafterGUIMenu keeps calling it with world, x, y, z and entity and gets the same effects. The new method is private, so no other class can come to depend on it. No new imports are needed. Every type the helper uses (LevelAccessor, BlockEntity, BlockPos, ForgeCapabilities, IItemHandlerModifiable and ItemStack) is already imported.

The null-entity early return at the top still runs before any branch. The raw Map cast and the ItemStack.f_41583_ fallback for the slot 3 read are untouched. I am deliberately not touching the seven near-identical conditions here, because the stated need is the input-slot step. Merging the conditions would also change how often slot 3 is re-read.

A test should set up a block entity with a modifiable handler holding known counts in slots 0 to 2. It should put each of the seven disc items in menu slot 3 in turn. Each time, it should assert that slots 1 and 2 each drop by exactly one, that slot 1 is written before slot 2, and that no slot index other than 0, 1 and 2 receives a write. It should also assert that a non-disc item in slot 3 causes no writes at all. Finally, a handler that is not modifiable should leave all three slots as they were while raising no error.

@@ -3,8 +3,9 @@
  * seven mod items in turn. On each match it edits slots 0, 1 and 2 of the item handler on the
  * block entity at (x, y, z), in that order. Each slot step does its own block-entity lookup and
  * capability query. Slot 0 gets m_41774_(1) and m_41721_(0) only when m_220157_ returns true,
- * while slots 1 and 2 always get m_41774_(1). Every edit works on a stack passed through m_41777_
- * and takes effect only through setStackInSlot.
+ * while slots 1 and 2 always get m_41774_(1). The slot 1 and slot 2 step is shared by all seven
+ * branches through shrinkSlot, which still does its own lookup on every call. Every edit works on
+ * a stack passed through m_41777_ and takes effect only through setStackInSlot.
  */
 package net.bramelia.procedures;
 
@@ -69,39 +70,10 @@
                     });
                 }
             }
-            {
-                // Each slot step repeats the lookup on its own. A missing block entity or handler
-                // stops only that step, and the next step still tries its own lookup.
-                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_ent != null) {
-                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                        if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-                            ItemStack _stk = capability.getStackInSlot(1).m_41777_();
-                            // Unlike slot 0, slot 1 gets m_41774_(1) with no condition, on
-                            // whatever stack the slot holds.
-                            _stk.m_41774_(1);
-                            _itemHandlerModifiable.setStackInSlot(1, _stk);
-                        }
-                    });
-                }
-            }
-            {
-                // Slot 2 is handled last, after the slot 0 and slot 1 results have already been
-                // written back to the handler.
-                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_ent != null) {
-                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                        if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-                            ItemStack _stk = capability.getStackInSlot(2).m_41777_();
-                            // This is the same unconditional m_41774_(1) as slot 1. After the
-                            // three steps, this branch has written each of slots 0, 1 and 2 at
-                            // most once.
-                            _stk.m_41774_(1);
-                            _itemHandlerModifiable.setStackInSlot(2, _stk);
-                        }
-                    });
-                }
-            }
+            // Unlike slot 0, slots 1 and 2 get m_41774_(1) with no condition. Each call repeats
+            // the lookup on its own, and slot 2 is handled last, after slots 0 and 1 are written.
+            shrinkSlot(world, x, y, z, 1);
+            shrinkSlot(world, x, y, z, 2);
         }
         // Slot 3 is read again here rather than cached, so this check sees the menu as it stands
         // after the first branch's writes. A match on STARS_ABOVE_ME runs the same three slot
@@ -125,31 +97,9 @@
                     });
                 }
             }
-            {
-                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_ent != null) {
-                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                        if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-                            // Slot 1 in this branch is changed without any test.
-                            ItemStack _stk = capability.getStackInSlot(1).m_41777_();
-                            _stk.m_41774_(1);
-                            _itemHandlerModifiable.setStackInSlot(1, _stk);
-                        }
-                    });
-                }
-            }
-            {
-                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_ent != null) {
-                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                        if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-                            ItemStack _stk = capability.getStackInSlot(2).m_41777_();
-                            _stk.m_41774_(1);
-                            _itemHandlerModifiable.setStackInSlot(2, _stk);
-                        }
-                    });
-                }
-            }
+            // Slots 1 and 2 in this branch are changed without any test.
+            shrinkSlot(world, x, y, z, 1);
+            shrinkSlot(world, x, y, z, 2);
         }
         // WORLD_TO_EXPLORE is the third item checked. The test uses == against the object
         // BrameliaModItems.WORLD_TO_EXPLORE.get() returns, so nothing else about the slot-3 stack
@@ -176,33 +126,10 @@
                     });
                 }
             }
-            {
-                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_ent != null) {
-                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                        if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-                            // The slot index passed to getStackInSlot must match the one passed to
-                            // setStackInSlot, here 1 for both, or the copy would land in another
-                            // slot.
-                            ItemStack _stk = capability.getStackInSlot(1).m_41777_();
-                            _stk.m_41774_(1);
-                            _itemHandlerModifiable.setStackInSlot(1, _stk);
-                        }
-                    });
-                }
-            }
-            {
-                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_ent != null) {
-                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                        if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-                            ItemStack _stk = capability.getStackInSlot(2).m_41777_();
-                            _stk.m_41774_(1);
-                            _itemHandlerModifiable.setStackInSlot(2, _stk);
-                        }
-                    });
-                }
-            }
+            // shrinkSlot reads and writes the one index it is given, so each copy always lands
+            // back in the slot it came from.
+            shrinkSlot(world, x, y, z, 1);
+            shrinkSlot(world, x, y, z, 2);
         }
         // RAINY_DAY is the fourth check. It uses the same slot-3 source and triggers the same
         // three slot steps on the block at (x, y, z).
@@ -225,34 +152,10 @@
                     });
                 }
             }
-            {
-                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_ent != null) {
-                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                        if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-                            // The slot 1 stack is re-read from the handler at this point, so it
-                            // reflects nothing from the slot 0 step.
-                            ItemStack _stk = capability.getStackInSlot(1).m_41777_();
-                            _stk.m_41774_(1);
-                            _itemHandlerModifiable.setStackInSlot(1, _stk);
-                        }
-                    });
-                }
-            }
-            {
-                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_ent != null) {
-                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                        if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-                            ItemStack _stk = capability.getStackInSlot(2).m_41777_();
-                            _stk.m_41774_(1);
-                            // The write-back passes the changed copy to setStackInSlot, which
-                            // replaces the stack held in slot 2.
-                            _itemHandlerModifiable.setStackInSlot(2, _stk);
-                        }
-                    });
-                }
-            }
+            // Each call re-reads its slot from the handler at this point and replaces the held
+            // stack with the changed copy.
+            shrinkSlot(world, x, y, z, 1);
+            shrinkSlot(world, x, y, z, 2);
         }
         // VOIDD is matched exactly as declared in BrameliaModItems. A match edits the same three
         // slots of the same block entity.
@@ -275,32 +178,10 @@
                     });
                 }
             }
-            {
-                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_ent != null) {
-                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                        if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-                            // If the position now holds a block entity without an item handler,
-                            // this lambda is skipped and slot 1 is not touched.
-                            ItemStack _stk = capability.getStackInSlot(1).m_41777_();
-                            _stk.m_41774_(1);
-                            _itemHandlerModifiable.setStackInSlot(1, _stk);
-                        }
-                    });
-                }
-            }
-            {
-                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_ent != null) {
-                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                        if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-                            ItemStack _stk = capability.getStackInSlot(2).m_41777_();
-                            _stk.m_41774_(1);
-                            _itemHandlerModifiable.setStackInSlot(2, _stk);
-                        }
-                    });
-                }
-            }
+            // If the position now holds a block entity without an item handler, the call for
+            // that slot changes nothing.
+            shrinkSlot(world, x, y, z, 1);
+            shrinkSlot(world, x, y, z, 2);
         }
         // DEATH is the sixth check. It is reached even when an earlier branch matched and ran its
         // edits.
@@ -323,32 +204,9 @@
                     });
                 }
             }
-            {
-                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_ent != null) {
-                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                        if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-                            // Slots 1 and 2 change only inside a matched branch, never from the
-                            // slot 0 outcome.
-                            ItemStack _stk = capability.getStackInSlot(1).m_41777_();
-                            _stk.m_41774_(1);
-                            _itemHandlerModifiable.setStackInSlot(1, _stk);
-                        }
-                    });
-                }
-            }
-            {
-                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_ent != null) {
-                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                        if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-                            ItemStack _stk = capability.getStackInSlot(2).m_41777_();
-                            _stk.m_41774_(1);
-                            _itemHandlerModifiable.setStackInSlot(2, _stk);
-                        }
-                    });
-                }
-            }
+            // Slots 1 and 2 change only inside a matched branch, never from the slot 0 outcome.
+            shrinkSlot(world, x, y, z, 1);
+            shrinkSlot(world, x, y, z, 2);
         }
         // CLAIR_DE_LUNE is the last check. After its branch, or when no item matched, the method
         // returns with no result, and the handler keeps whatever the earlier steps wrote.
@@ -371,32 +229,31 @@
                     });
                 }
             }
-            {
-                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_ent != null) {
-                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                        if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-                            ItemStack _stk = capability.getStackInSlot(1).m_41777_();
-                            _stk.m_41774_(1);
-                            _itemHandlerModifiable.setStackInSlot(1, _stk);
-                        }
-                    });
-                }
-            }
-            {
-                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_ent != null) {
-                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                        if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-                            // This is the final handler write of the method. When slot 3 matched
-                            // none of the seven items, no call to setStackInSlot happens at all.
-                            ItemStack _stk = capability.getStackInSlot(2).m_41777_();
-                            _stk.m_41774_(1);
-                            _itemHandlerModifiable.setStackInSlot(2, _stk);
-                        }
-                    });
-                }
-            }
+            // The slot 2 call is the final handler write of the method. When slot 3 matched none
+            // of the seven items, no call to setStackInSlot happens at all.
+            shrinkSlot(world, x, y, z, 1);
+            shrinkSlot(world, x, y, z, 2);
+        }
+    }
+
+    /**
+     * Takes one item from the given slot of the item handler on the block entity at (x, y, z).
+     * The block entity and its capability are looked up afresh on every call, with a null side.
+     * A missing block entity, a missing handler or one that is not IItemHandlerModifiable leaves
+     * the slot alone with no error. The stack is copied with m_41777_, the copy gets m_41774_(1)
+     * with no condition, and it is stored with setStackInSlot under the same index it was read
+     * from.
+     */
+    private static void shrinkSlot(LevelAccessor world, double x, double y, double z, int slot) {
+        BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+        if (_ent != null) {
+            _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+                if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable) {
+                    ItemStack _stk = capability.getStackInSlot(slot).m_41777_();
+                    _stk.m_41774_(1);
+                    _itemHandlerModifiable.setStackInSlot(slot, _stk);
+                }
+            });
         }
     }
 }
